After a stock check, the prescribing screens get a project whose drugs have already been overwritten with the new reason, name, price and available count. They have no way to learn what moved: a changed price, a drug that has just run out, or one that is available again. The doctor may therefore see a different total without an explanation. Please make it possible for a screen to find out, once a check has delivered its result, which drugs changed in these three ways. The existing result and the way the project is updated must stay as they are.

The stock check walks through the drugs in the response, finds the first project drug with the same `pharmacopoeiaId`, and writes `reason` and `productName` onto it. If the new reason is not "缺货", it also writes `salesPrice` and `availableNum`. All of this happens before `emit`, so by the time an observer runs, the earlier values are gone. The emitted data and the bean both describe the present state only, and neither says what the state was before.

The current state is easy to read from the bean, so a list of every drug that is out of stock would add little. What is lost is the transition, and the only place that holds both sides of it is the `also` block, just before the assignments. I therefore read the old reason and the old price there and sort each matched drug into up to two of three lists: newly out of stock, back in stock, and repriced. A screen could copy the project before each check and compare afterwards, but then every screen would have to repeat the matching rule and the "缺货" rule.

For delivery I keep the emitted value as it is, because both prescribing activities call `singleValid` with only the bean, and one of them observes it directly. The changes go into a read-only property, `lastStockChanges`, which is assigned just before `emit`. An observer of the check can read it and find the values that belong to that result. A separate `LiveData` would replay its last value to each new observer, so a price notice could appear again after a configuration change. It would also raise the question of which observer runs first.

Take a drug with `salesPrice` 12.5 and a null `reason`, and a response with price 13.0 and a null reason. Today the bean ends up with 13.0 and nothing records that it was 12.5. With the new code the bean still ends up with 13.0, and the drug's name is also in `repriced`. If the response says "缺货" instead, the bean keeps 12.5 in both versions, but now the name is in `newlyOutOfStock`. If a later check returns a null reason and 12.5, the name is in `backInStock` only, because the price is the same.

A drug that stays out of stock is in none of the lists, since nothing about its availability changed and its price is not touched. A drug that returns at a different price belongs in both `backInStock` and `repriced`, and that is intended. If the earlier price is null, I do not count the first price as a change, because the doctor has not seen another one. A price that goes from a value to null does count. The comparison uses `!=`, so if `salesPrice` is a `BigDecimal` or a string, 12.5 and 12.50 would count as different; the bean's type still has to be checked for that.

When the response data is null, the property becomes null, so a failed check does not leave the changes of an earlier one behind. When the data is present but nothing changed, the three lists are empty, and a screen can tell the two cases apart. The lists hold `productName` as the response gives it, which can be null, so I allow null entries instead of dropping the drug and making the list too short. If two checks overlap, the property holds the changes of whichever finished last, and I say in its comment that it belongs to the most recent check.

The text "缺货" is now needed for the old reason as well as the new one, so I move it into a private constant, `OUT_OF_STOCK_REASON`. Its value is the same, and so is the condition that protects the earlier price and count.

A test should pin down the three transitions above, the drug that stays out of stock, and the drug that returns at a new price. It should also cover a null response after a successful check, which must reset the property to null. In each case it should assert the bean's fields too, so that recording the changes is shown not to alter the update itself.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 
 class RecipeZhongViewModel : BaseViewModel() {
+
+    /**
+     * Names of the project drugs that a stock check changed. A drug that returns at a different
+     * price is in both backInStock and repriced. An entry is null if the response has no name.
+     */
+    data class StockChanges(
+        val newlyOutOfStock: List<String?>,
+        val backInStock: List<String?>,
+        val repriced: List<String?>
+    )
+
+    /**
+     * What the most recent stock check changed on its project. It is set before the check emits,
+     * so an observer of singleValid can read it. It is null if that check returned no data.
+     */
+    var lastStockChanges: StockChanges? = null
+        private set
+
+    private companion object {
+        const val OUT_OF_STOCK_REASON = "缺货"
+    }
 
     /**
      * The request body comes from ProgrammeHelper.buildParams, so its contents depend on the bean
@@ -83,6 +104,9 @@
                 getApiService().validateHerbalStock(params)
             }
         }
+        val newlyOutOfStock = mutableListOf<String?>()
+        val backInStock = mutableListOf<String?>()
+        val repriced = mutableListOf<String?>()
         // Copy stock state from the response onto the matching drugs of the project
         respBen?.data?.drugList?.map { respDrug ->
             bean?.productDrugList?.firstOrNull {
@@ -90,15 +114,30 @@
                 // drug with no match is skipped.
                 it.pharmacopoeiaId == respDrug.pharmacopoeiaId
             }?.also {
+                // The earlier state has to be read before it is overwritten below.
+                val wasOutOfStock = it.reason == OUT_OF_STOCK_REASON
+                val earlierPrice = it.salesPrice
                 it.reason = respDrug.reason
                 it.productName = respDrug.productName
                 // If a drug is marked as out of stock, its earlier price and available count are
                 // kept, while its reason and name are still overwritten.
-                if (it.reason != "缺货") {
+                if (it.reason != OUT_OF_STOCK_REASON) {
                     it.salesPrice = respDrug.salesPrice
                     it.availableNum = respDrug.availableNum
+                    if (wasOutOfStock) {
+                        backInStock.add(it.productName)
+                    }
+                    // A first price is not a change.
+                    if (earlierPrice != null && earlierPrice != it.salesPrice) {
+                        repriced.add(it.productName)
+                    }
+                } else if (!wasOutOfStock) {
+                    newlyOutOfStock.add(it.productName)
                 }
             }
+        }
+        lastStockChanges = respBen?.data?.let {
+            StockChanges(newlyOutOfStock, backInStock, repriced)
         }
         // This emits null when the request result or its data is null, and in that case the bean
         // is left unchanged.
